When a connect request arrives while the screen is locked, the app waits for the next unlock and then asks for VPN consent. That wait has no limit. If the user unlocks much later, perhaps hours after the request, the consent dialog opens with no context, and the connect flow starts although nobody asked for it recently. A connect request that waited too long for the unlock should lapse: a late unlock should do nothing. The waiting registration should also not hang around indefinitely. Unlocks within the window should behave exactly as they do now.

When the keyguard is showing, `connectWhenUnlocked` registers a one-shot `BroadcastReceiver` for `ACTION_USER_PRESENT`. On the first unlock the receiver unregisters itself and calls `requestVpnPermission`. Only three things end the wait: an unlock, a newer connect request, or `onDestroy`; the last two call `unregisterUserPresentReceiver`. None of them has anything to do with how old the request is. Launch action 1 can therefore sit pending for as long as the activity lives, and the consent dialog and the restart signal both fire on whatever unlock comes next.

I want a fixed window for the wait, `UNLOCK_WAIT_TIMEOUT_MS`, set to five minutes. That is long enough for a user who taps connect on a notification and then unlocks, and short enough that a forgotten request does not resurface. I record the registration time in a new field, `userPresentWaitStart`. In `onReceive` I compute the elapsed time before unregistering. If the elapsed time is above the limit, the receiver still removes itself, logs the expiry and returns without calling `requestVpnPermission`. A late unlock therefore costs nothing but the cleanup it would have done anyway.

The clock matters. A locked phone is usually asleep, and `SystemClock.uptimeMillis` stops in deep sleep, so a request made just before the screen turned off would look fresh hours later. `SystemClock.elapsedRealtime` keeps counting through sleep, so I use it for both the stored start and the check. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The code also suggests relying only on a timer, since `ThreadUtils.postDelayed` already exists and is used by `requestVpnPermission`. A delayed runnable alone is not enough, though. It is probably backed by a handler, whose delays run on the uptime clock. While the device sleeps the runnable would not run, and the unlock could arrive first with the request still treated as live. So the elapsed-time check in `onReceive` is what enforces the limit. I still add a delayed runnable as a cleanup step, so a receiver whose request has lapsed does not stay registered until the next unlock or until `onDestroy`. The comment next to it says plainly that it may run late and is not the guard.

The runnable needs care about which receiver it removes. The function captures its receiver in a local `receiver`, and the runnable unregisters only if `userPresentReceiver == receiver`. Three cases follow. A newer request replaces the receiver through the existing `unregisterUserPresentReceiver` call, and the older timer must not remove the newer one. An unlock within the window has already cleared the field. After `onDestroy` the field is null, so a timer that fires then finds no match and touches nothing. `ThreadUtils.postDelayed` probably runs on the main thread, as the broadcast does, given that `requestVpnPermission` already calls `startForResult` and `onActivityResult` from it; that still has to be checked. The lambda keeps a reference to the activity until the timer runs. That lasts at most the timeout in uptime, and I accept it for the cleanup.

Here is an example. A request is made at elapsed 1,000,000 ms. With an unlock at 1,120,000 the wait is 120,000 ms. Today that unlock asks for consent, and with the limit it still does, because 120,000 is not above 300,000. With an unlock at 1,400,000 the wait is 400,000 ms. Today the consent dialog opens; with the limit the receiver is removed and nothing else happens. The comparison is strictly greater-than, so an unlock at exactly 300,000 ms still proceeds. When the device is not locked, `requestVpnPermission` runs at once, exactly as before.

Nothing else changes. Intent handling, the toast on refusal, `onVpnPermissionGranted` and `onDestroy` stay as they are, and no public name changes. I update the javadoc of `connectWhenUnlocked` and the one-shot comment inside `onReceive` so they describe the lapse. The existing launch-action test that calls `onNewIntent` with action 1 is unaffected when the device is not locked.

A test should pin down both sides of the limit. It should lock the keyguard, deliver action 1, advance elapsed realtime past the limit, send `ACTION_USER_PRESENT`, and check that no consent activity was started and that the receiver is gone. A second case should advance time by less than the limit and expect the consent flow. A third should deliver a second action 1 while the first is still waiting, run the first timer, and check that the second receiver is still registered.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +72,16 @@
      * Non-null only while a connect request is waiting for the device to be unlocked.
      */
     private BroadcastReceiver userPresentReceiver = null;
+    /**
+     * How long a connect request may wait for the unlock. An unlock that comes later drops the
+     * request instead of opening the consent dialog long after the user asked to connect.
+     */
+    private static final long UNLOCK_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when userPresentReceiver was registered; that clock keeps
+     * counting while the locked device sleeps.
+     */
+    private long userPresentWaitStart = 0L;
 
     /**
      * Does nothing when no receiver is pending, so it can run from the receiver itself, from a new
@@ -87,7 +98,8 @@
 
     /**
      * Defers the VPN consent request until the user unlocks when the keyguard is showing, and
-     * requests it at once otherwise; a null KeyguardManager counts as unlocked.
+     * requests it at once otherwise; a null KeyguardManager counts as unlocked. A deferred request
+     * lapses after UNLOCK_WAIT_TIMEOUT_MS: an unlock after that only removes the receiver.
      */
     private void connectWhenUnlocked() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -95,19 +107,35 @@
         if (isLocked) {
             // A receiver still waiting from an earlier request is replaced, not left registered.
             unregisterUserPresentReceiver();
-            userPresentReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     // The receiver is one-shot: it removes itself on the first USER_PRESENT before
-                    // asking for consent, so a later unlock does not ask again.
+                    // asking for consent, so a later unlock does not ask again. A request that
+                    // waited longer than UNLOCK_WAIT_TIMEOUT_MS does not ask at all.
                     if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)){
+                        long waited = SystemClock.elapsedRealtime() - userPresentWaitStart;
                         unregisterUserPresentReceiver();
+                        if (waited > UNLOCK_WAIT_TIMEOUT_MS) {
+                            Log.d(TAG, "connect request expired after " + waited + " ms waiting for unlock");
+                            return;
+                        }
                         requestVpnPermission();
                     }
                 }
             };
-            registerReceiver(userPresentReceiver,new IntentFilter(Intent.ACTION_USER_PRESENT));
+            userPresentReceiver = receiver;
+            userPresentWaitStart = SystemClock.elapsedRealtime();
+            registerReceiver(receiver,new IntentFilter(Intent.ACTION_USER_PRESENT));
+            // Cleanup only: the delay may run late while the device sleeps, so the check in
+            // onReceive enforces the limit. A newer request's receiver is left alone.
+            ThreadUtils.postDelayed(() -> {
+                if (userPresentReceiver == receiver) {
+                    Log.d(TAG, "connect request expired while waiting for unlock");
+                    unregisterUserPresentReceiver();
+                }
+            }, UNLOCK_WAIT_TIMEOUT_MS);
         } else {
             requestVpnPermission();
         }
